The one-click arm, stay and disarm buttons show a waiting dialog when tapped. The dialog only closes when a JSON reply comes back. If the device never answers, the screen stays blocked behind the spinner with no word on whether the command worked. The same happens if sending the request fails locally: the exception is printed and the dialog stays up.

Each command should give up after a fixed wait. When it does, the dialog should close and the usual failure tip should appear. A command that cannot be sent at all should fail at once in the same way.

Today a tap on any of the three rows goes through reqOneClickSetting. That method calls changeState(1), which selects the device in NetManage and shows m_dialogWait. It then builds a JSON object holding only the Cmd and passes the bytes to NetManage.getSingleton().reqDeviceJson together with m_handler. The only thing that ever calls changeState(2), and so dismisses the dialog, is the 41226 branch of m_handler. That branch runs when a JSON reply is delivered back.

So the dialog's lifetime depends entirely on a reply arriving. If the device is offline, the link drops or the reply is lost, nothing closes the dialog. The user is left looking at a spinner with no success or failure tip. Whether LoadingDialog can be cancelled with the back key probably depends on its own settings. Even if it can, the user still learns nothing about the command.

There is a second path to the same stuck state. The whole request sits in a try block whose catch only prints the stack trace. If building the JSON or calling reqDeviceJson throws, the dialog is already showing from changeState(1), and no reply will ever come. The user sees exactly what they would see with a silent device.

The fix I want is a timeout owned by this activity. The activity already has a Handler on the main thread, and replies already arrive through it. A delayed message on that same handler is the natural timer, and it keeps everything on one thread. When the delayed message fires, the handler closes the dialog through changeState(2) and shows R.string.all_ctrl_fail. That is the same tip a non-zero Ack produces today, so users see one familiar failure message.

I could add a separate Timer or a Runnable posted with postDelayed. But the file already routes everything through message codes in handleMessage, and a distinct what value fits that style. It also lets removeMessages cancel the timeout cleanly. The code will be a private static final int, MSG_REQ_TIMEOUT, so it can serve as a case label next to 41226. I am choosing a value far from 41226, 0x7F0A01. NetManage probably only posts its own reply codes to this handler, which would otherwise fall into the default branch. Whether it posts any other codes still has to be checked, but a value this large is unlikely to clash. The wait itself will be REQ_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow network round trip and short enough that a stuck screen clears within a quarter minute.

Cancelling belongs in changeState(2). Every path that closes the dialog other than onDestroy already runs through there: the reply branch now, and the timeout branch and the send-failure path after the change. Putting m_handler.removeMessages(MSG_REQ_TIMEOUT) next to m_dialogWait.dismiss() means no path can forget it. The 41226 branch already calls changeState(2) before it parses the body. So a reply cancels the timeout even when its JSON is malformed, which is right: something did answer.

Scheduling happens in reqOneClickSetting, inside the try, just before reqDeviceJson is called. I remove any pending timeout first and then send a fresh delayed message. That way a second tap while the first is still waiting restarts the clock from the second tap, rather than leaving two timeouts queued. Scheduling before the send rather than after does not change ordering. Replies are delivered through the main looper and so cannot be handled until this method returns. It just means a timeout is already queued if the send throws, which the catch block then cancels.

For the send-failure case, the catch block will call changeState(2) and show the failure tip right away. That closes the dialog and cancels the timeout that may already have been scheduled. There is no point waiting 15 seconds for a reply to a request that never left.

The activity also needs an onDestroy. Without it, a timeout still queued when the user leaves would fire into a finished activity and try to dismiss its dialog and toast. The new onDestroy removes MSG_REQ_TIMEOUT and dismisses m_dialogWait, which also avoids leaking the dialog window if the screen closes mid-request. One case needs care. When IT_HMDATA is missing, onCreate finishes early, before m_dialogWait is created. So the dismiss must be guarded by a null check, or an activity that never got its data would crash on the way out.

Some edge cases. A reply that arrives after the timeout has already fired still goes through the 41226 branch as it does today. It calls changeState(2), which is harmless because the dialog is already gone and no timeout is pending. It then shows the success or failure tip for its Ack. So a slow success can follow the timeout's failure tip. I accept that, because it reports what the device really did, and the reply handling stays exactly as it is.

There is also the double-tap case. If the user taps arm and then disarm before any reply, the first reply closes the dialog and cancels the one remaining timeout, and the second reply later shows its own tip. This matches how the screen already treats overlapping replies. It only changes that nothing hangs if neither answers.

Two examples. Tap arm, and the device replies {"Cmd":112,"Ack":0} after two seconds. Before the change, the dialog closes and the success tip shows. After the change, the same happens, and the pending timeout is also removed, so nothing fires at the 15 second mark. Now tap stay with the device unreachable. Before the change, the dialog stays up with no tip for as long as the screen is open. After the change, at 15000 ms the handler receives MSG_REQ_TIMEOUT, the dialog closes and all_ctrl_fail shows.

A test should pin down four things. A reply before the deadline leaves no MSG_REQ_TIMEOUT queued on m_handler. Advancing the clock past 15000 ms with no reply dismisses the dialog and shows the failure tip exactly once. A second tap restarts the wait instead of adding a second one. Destroying the activity with a request pending leaves no timeout queued, including when the activity finished early for lack of IT_HMDATA.

Comments that my change would make false need updating. The file header says only that the handler hides the dialog on a reply, so it should mention the timeout. The note in reqOneClickSetting says state 2 later dismisses the dialog, which should now say that this happens on the reply or on the timeout. The changeState doc should say that state 2 also cancels the pending timeout. The comment above changeState(2) in the 41226 branch gets a clause saying the reply also stops the timeout.

@@ -2,7 +2,8 @@
  * Offers one-click arm, stay and disarm for the device whose DevId arrives in the IT_HMDATA map.
  * Each tap shows a loading dialog, selects the device in NetManage and sends a JSON command.
  * m_handler hides the dialog when a reply arrives and shows a success or failure tip based on its
- * Ack.
+ * Ack. If no reply arrives within REQ_TIMEOUT_MS the dialog is hidden and the failure tip is shown,
+ * so the screen never stays blocked by an unanswered request.
  */
 package com.activity.defense;
 
@@ -29,6 +30,12 @@
 	private String m_strDevId;
     private LoadingDialog m_dialogWait;
     
+	// Handler message used to give up on a request that gets no reply; kept clear of the JSON
+	// reply code 41226.
+	private static final int MSG_REQ_TIMEOUT = 0x7F0A01;
+	// How long a one-click command may wait for its reply before it counts as failed.
+	private static final long REQ_TIMEOUT_MS = 15000;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,17 @@
         
         m_strDevId = (String) m_hmData.get("DevId");
         m_dialogWait = new LoadingDialog(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a closed screen, and the wait dialog must not
+		// outlive it. The dialog is null when onCreate finished early for lack of IT_HMDATA.
+		m_handler.removeMessages(MSG_REQ_TIMEOUT);
+		if (m_dialogWait != null) {
+			m_dialogWait.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -77,7 +95,7 @@
 			case 41226: // JSON 应答
 				LogUtil.d("CMD_JSON=" + (String)msg.obj);
 				// The wait dialog is dismissed for every JSON reply before parsing, so it closes
-				// even when the body cannot be parsed.
+				// even when the body cannot be parsed; this also stops the pending timeout.
 				changeState(2);
                 try {
                     JSONObject jsobj = new JSONObject((String)msg.obj);
@@ -99,6 +117,12 @@
                     e.printStackTrace();
                 }
                 break;
+			case MSG_REQ_TIMEOUT: // 请求超时
+				// No reply came in time: close the wait dialog and report the command as failed.
+				LogUtil.d("CMD_JSON timeout");
+				changeState(2);
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+				break;
 				default:
 					break;
 			}
@@ -107,21 +131,27 @@
 	
 	private void reqOneClickSetting(int s32Cmd) {
 		// State 1 must run before the request: it selects this device in NetManage and shows the
-		// wait dialog that state 2 later dismisses.
+		// wait dialog that state 2 later dismisses, on the reply or on the timeout.
 		changeState(1);
 		try {
 			JSONObject jsobj = new JSONObject();
 			jsobj.put("Cmd", s32Cmd);
 			
 			byte[] bytesXml = jsobj.toString().getBytes();
+			// Give up if the reply does not arrive in time; a new tap restarts the wait.
+			m_handler.removeMessages(MSG_REQ_TIMEOUT);
+			m_handler.sendEmptyMessageDelayed(MSG_REQ_TIMEOUT, REQ_TIMEOUT_MS);
 			NetManage.getSingleton().reqDeviceJson(m_handler, bytesXml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no reply will close the dialog; report failure now.
+			changeState(2);
+			ToastUtil.showTips(R.string.all_ctrl_fail);
 		}
 	}
 	
 	/**
-	 * Any value other than 1 or 2 is ignored.
+	 * Any value other than 1 or 2 is ignored. State 2 also cancels the pending reply timeout.
 	 */
 	private void changeState(int s32State){
 		switch (s32State) {
@@ -130,6 +160,7 @@
 			m_dialogWait.show();
 			break;
 		case 2:
+			m_handler.removeMessages(MSG_REQ_TIMEOUT);
 			m_dialogWait.dismiss();
 			break;
 		default:
